The "onpath" and "inpath" restraint types are accepted when a restraint is read from XML, but nothing happens for them afterwards. No parameters are loaded. `apply` leaves the element where it is, and `constrainPoint` always returns (0, 0), so a dragged element jumps to the corner.

Theme authors need to keep an element on a bent track, or inside an outline that is not a rectangle or a circle. Both types should work from a list of vertices:

- "onpath" keeps the point on the open polyline.
- "inpath" keeps it inside the closed polygon, moving outside points to the nearest spot on its edge.

Today `setType` maps "onpath" and "inpath" to `RestraintType.ONPATH` and `RestraintType.INPATH`, but `load` has no case for them. A comment just above the switch even records that they load no parameters. In `apply` both types fall through to `default: break`, so the element's slots 2 and 3 keep whatever they had. In `constrainPoint` the freshly created `PointF` is returned untouched. A restraint declared as a path therefore either freezes the element or teleports it to (0, 0). The type exists in the vocabulary but has no behaviour, and that gap is what I want to close.

The first decision is how the vertices are written in XML. Every other type reads `param0` to `param3` with `getAttribute`, so the least surprising format keeps those names and simply lets them continue: `param0`, `param1`, `param2` and so on, alternating x and y. I count attributes with `element.hasAttribute("param" + count)` until one is missing, and drop a trailing x that has no y. Using `hasAttribute` means I never build a `ContentVariable` from an empty string, since it is unclear what that would evaluate to. Even slots get `Axis.SCALE_X` and odd slots `Axis.SCALE_Y`, matching how the other types scale their coordinates.

The fixed `values` array has four slots, which cannot hold an arbitrary number of vertices. I would rather not grow it, because `OnCircleRestraint` reads `rect.values[1]` and `circle.values[2]` directly and relies on the current layout. So the path gets its own `pathParams` array of `ContentVariable` and a parallel `pathValues` array of floats, both sized in `load`. The comment above `values` gains a sentence saying path types keep their vertices there instead. The stale comment in `load` goes away, because it would become false.

`recalculate` has to evaluate the new variables exactly as it does `param0` to `param3`, or the vertices would stay at zero. I add a loop over `pathParams` that evaluates each one and stores the float in `pathValues`. It sits before the LINE block and is guarded by a null check, so restraints of other types are unaffected. `update` already calls `recalculate`, so observed changes reach path vertices without further work.

For the geometry I considered reusing `lineFromPoints`, `perpendicularFoot` and the bounds logic in `projectOntoLine`. That code is tied to instance state: it reads `lineCoefficients`, `lineBounds` and `values[0..3]` rather than its arguments. It also snaps by x distance, with a special branch for vertical lines. Calling it once per segment would mean swapping instance fields in and out.

Instead I write a small static `closestOnSegment`. It projects onto the segment parametrically, with t = ((px − x1)·dx + (py − y1)·dy) / (dx² + dy²) clamped to [0, 1]. A zero-length segment returns its start point, which avoids dividing by zero. This handles vertical, horizontal and degenerate segments without branches, and it is public and static like `distance` and `insideCircle`, so sibling restraints could use it too.

A private static `closestOnPolyline` walks the segments, measures each candidate with the existing `distance`, and keeps the nearest. Comparison is strict, so a tie goes to the earlier segment. With the closed flag set it also visits the edge from the last vertex back to the first. When there are only two vertices I keep the segment count at one, so the same edge is not measured twice. One vertex returns that vertex. No vertices, or a null array, returns null. The callers in `apply` and `constrainPoint` already follow the pattern of checking the projection for null before using it, so an empty path leaves the element alone in `apply` and yields (0, 0) from `constrainPoint`. That matches what a degenerate setup does today.

For INPATH I need an inside test. I add a public static `insidePolygon` using the even-odd ray-casting rule. An edge counts when its endpoints straddle the point's y, and the crossing x is right of the point. The division by (yj − yi) only happens after the straddle check has established that the two y values differ, so it cannot divide by zero. Fewer than three vertices enclose nothing, so the test returns false and the restraint degrades to "stay on the outline". `projectInsidePath` keeps points the test accepts and otherwise returns the nearest point on the closed outline.

Boundary handling differs from the circle case, and I have to decide whether that matters. `projectInsideCircle` pulls outside points to radius − 1 so they pass the strict `insideCircle` test. For a polygon there is no equally simple inward offset. A point exactly on the right edge, such as (10, 5) on a 0–10 square, fails the ray test because 10 < 10 is false.

That is harmless. Feeding the result back in returns the same point, because the nearest outline point of an outline point is itself, so the restraint is stable frame to frame. I leave the edge unshrunk and document that outside points move onto the outline. `Restraint`'s special handling checks only for `INCIRCLE`, so nothing there depends on the path types passing an inside test.

A worked example for ONPATH: vertices (0, 0), (10, 0), (10, 10) and a touch at (14, 5). The first segment gives t = 14/10, clamped to 1, so (10, 0) at distance about 6.4. The second segment has dx = 0 and dy = 10, so t = 50/100 = 0.5, giving (10, 5) at distance 4. The result is (10, 5). Today `constrainPoint` returns (0, 0) and `apply` writes nothing.

For INPATH with the square (0, 0), (10, 0), (10, 10), (0, 10): a touch at (5, 5) crosses only the right edge at x = 10, since 5 < 10, so it is inside and returned unchanged. A touch at (15, 5) crosses nothing to its right and is outside. Its nearest outline candidates are (10, 0) and (10, 10) at about 7.07, (10, 5) at 5, and (0, 5) at 15, so it becomes (10, 5).

In `apply` the two new cases write the projected x and y into slots 2 and 3, as LINE and the circle cases do. In `constrainPoint` they fill `point.x` and `point.y`. The `default: break` stays for safety. Nothing about `SHORTCUT`, `RECT`, `TOP_EDGE`, `LINE` or the circles changes. `getType` and the public static helpers keep their signatures, and `MultiLineRestraint`'s use of `Restraint2.distance` and `OnCircleRestraint`'s use of `insideCircle` are untouched.

Switch-scoped locals need care. In `load`, `count` is declared in the path case and no other case declares it. In `apply` and `constrainPoint` I pick names, `footPath`, `footInPath`, `pathPoint` and `inPathPoint`, that do not clash with the existing `foot`, `footCircle`, `nearestPoint` and `inPoint`.

Tests should cover:
- `closestOnSegment` clamping at both ends and handling a zero-length segment.
- `insidePolygon` for a point inside, outside, and exactly on an edge, plus the fewer-than-three-vertices case.
- ONPATH choosing the right segment, including the earlier segment winning a tie at a shared vertex.
- INPATH keeping inside points and using the closing edge; a touch at (−3, 5) on the square should land at (0, 5).
- `load` ignoring an odd trailing parameter.

@@ -25,13 +25,21 @@
   /**
    * Slot layout by type: RECT center x, center y, full width, full height; LINE x1, y1, x2, y2;
    * circles center x, center y, radius; TOP_EDGE the minimum y in slot 0. Slots whose parameter is
-   * null keep their last value, zero at first.
+   * null keep their last value, zero at first. ONPATH and INPATH keep their vertices in pathValues
+   * instead.
    */
   protected float[] values = new float[4];
   private float[] lineCoefficients;
   private float lineLength;
   private float[] lineBounds;
   
+  /**
+   * Vertices of an ONPATH or INPATH restraint, read from param0, param1, ... as alternating x and
+   * y. pathValues holds the evaluated coordinates in the same order.
+   */
+  private ContentVariable[] pathParams;
+  private float[] pathValues;
+  
   public Restraint2() {
     
   }
@@ -45,8 +53,6 @@
   public void load(LockScreenState host, Element element) throws ActionException {
     if (element == null) throw new ActionException("Restraint element is null!");
     setType(element.getAttribute("type"));
-    // ONPATH and INPATH load no parameters; apply does nothing for them and constrainPoint returns
-    // (0, 0).
     switch(type) {
       case SHORTCUT: 
         shortcut = element.getAttribute("shortcut");
@@ -77,6 +83,23 @@
         param1 = new ContentVariable(element.getAttribute("param1"), Axis.SCALE_Y);
         param2 = new ContentVariable(element.getAttribute("param2"), Axis.SCALE_X);
         break;
+        
+      case ONPATH:
+      case INPATH:
+        // Vertices are read from param0, param1, ... until an attribute is missing; even slots are
+        // x and odd slots are y. A trailing x without its y is ignored.
+        int count = 0;
+        while (element.hasAttribute("param" + count)) {
+          count++;
+        }
+        count -= count % 2;
+        pathParams = new ContentVariable[count];
+        pathValues = new float[count];
+        for (int i = 0; i < count; i++) {
+          pathParams[i] = new ContentVariable(element.getAttribute("param" + i),
+              (i % 2 == 0) ? Axis.SCALE_X : Axis.SCALE_Y);
+        }
+        break;
       
     }
   }
@@ -100,6 +123,13 @@
     if (param3 != null) {
       param3.evaluate();
       values[3] = (float)param3.getValue();
+    }
+    
+    if (pathParams != null) {
+      for (int i = 0; i < pathParams.length; i++) {
+        pathParams[i].evaluate();
+        pathValues[i] = (float)pathParams[i].getValue();
+      }
     }
     
     // projectOntoLine reads lineCoefficients and lineBounds, so recalculate must run at least once
@@ -183,6 +213,22 @@
           element.setValue(3, footInCircle[1]);
         }
         break;
+        
+      case ONPATH:
+        float[] footPath = projectOntoPath(x, y, pathValues);
+        if (footPath != null) {
+          element.setValue(2, footPath[0]);
+          element.setValue(3, footPath[1]);
+        }
+        break;
+        
+      case INPATH:
+        float[] footInPath = projectInsidePath(x, y, pathValues);
+        if (footInPath != null) {
+          element.setValue(2, footInPath[0]);
+          element.setValue(3, footInPath[1]);
+        }
+        break;
 
       default:
         break;
@@ -246,6 +292,22 @@
         if (inPoint != null) {
           point.x = inPoint[0];
           point.y = inPoint[1];
+        }
+        break;
+        
+      case ONPATH:
+        float[] pathPoint = projectOntoPath(x, y, pathValues);
+        if (pathPoint != null) {
+          point.x = pathPoint[0];
+          point.y = pathPoint[1];
+        }
+        break;
+        
+      case INPATH:
+        float[] inPathPoint = projectInsidePath(x, y, pathValues);
+        if (inPathPoint != null) {
+          point.x = inPathPoint[0];
+          point.y = inPathPoint[1];
         }
         break;
 
@@ -420,6 +482,56 @@
       radius -= 1;
       return new float[] { ((ptX - centerX) * radius / dist + centerX), ((ptY - centerY) * radius / dist + centerY) };
     }
+  }
+  
+  /**
+   * Gets the point on an open polyline which is closest to a point. The vertices are given as
+   * alternating x and y values. Example: vertices (0, 0), (10, 0), (10, 10) and point (14, 5)
+   * give (10, 5).
+   * 
+   * @return the closest point, or null if the path has no vertices
+   */
+  private float[] projectOntoPath(float ptX, float ptY, float[] path) {
+    return closestOnPolyline(ptX, ptY, path, false);
+  }
+  
+  /**
+   * Gets the point inside a closed polygon which is closest to a point. Points inside are kept;
+   * others move to the nearest point on the outline, including the edge from the last vertex back
+   * to the first. Example: square (0, 0), (10, 0), (10, 10), (0, 10) and point (15, 5) give
+   * (10, 5).
+   * 
+   * @return the constrained point, or null if the path has no vertices
+   */
+  private float[] projectInsidePath(float ptX, float ptY, float[] path) {
+    if (path != null && insidePolygon(ptX, ptY, path)) {
+      return new float[] { ptX, ptY };
+    }
+    return closestOnPolyline(ptX, ptY, path, true);
+  }
+  
+  private static float[] closestOnPolyline(float ptX, float ptY, float[] path, boolean closed) {
+    if (path == null || path.length < 2) {
+      return null;
+    }
+    int points = path.length / 2;
+    if (points == 1) {
+      return new float[] { path[0], path[1] };
+    }
+    // Ties keep the earlier segment.
+    int segments = (closed && points > 2) ? points : points - 1;
+    float[] best = null;
+    float bestDist = Float.MAX_VALUE;
+    for (int i = 0; i < segments; i++) {
+      int j = (i + 1) % points;
+      float[] candidate = closestOnSegment(ptX, ptY, path[2 * i], path[2 * i + 1], path[2 * j], path[2 * j + 1]);
+      float d = distance(ptX, ptY, candidate[0], candidate[1]);
+      if (d < bestDist) {
+        bestDist = d;
+        best = candidate;
+      }
+    }
+    return best;
   }
   
   private void setType(String t) {
@@ -487,6 +599,48 @@
     return distance(ptX, ptY, centerX, centerY) < radius;
   }
 
+  /**
+   * Gets the point on the segment from (x1, y1) to (x2, y2) which is closest to a point. A segment
+   * of zero length gives its start point. Example: (0, 0) to (10, 0) and point (15, 3) give
+   * (10, 0).
+   */
+  public static float[] closestOnSegment(float ptX, float ptY, float x1, float y1, float x2, float y2) {
+    float dx = x2 - x1;
+    float dy = y2 - y1;
+    float lengthSquared = dx * dx + dy * dy;
+    if (lengthSquared == 0) {
+      return new float[] { x1, y1 };
+    }
+    float t = ((ptX - x1) * dx + (ptY - y1) * dy) / lengthSquared;
+    if (t < 0) {
+      t = 0;
+    } else if (t > 1) {
+      t = 1;
+    }
+    return new float[] { x1 + t * dx, y1 + t * dy };
+  }
+
+  /**
+   * Checks whether a point lies inside the closed polygon given as alternating x and y values,
+   * using the even-odd rule. Fewer than three vertices enclose nothing.
+   */
+  public static boolean insidePolygon(float ptX, float ptY, float[] path) {
+    int points = path.length / 2;
+    if (points < 3) {
+      return false;
+    }
+    boolean inside = false;
+    for (int i = 0, j = points - 1; i < points; j = i++) {
+      float xi = path[2 * i], yi = path[2 * i + 1];
+      float xj = path[2 * j], yj = path[2 * j + 1];
+      if ((yi > ptY) != (yj > ptY)
+          && ptX < (xj - xi) * (ptY - yi) / (yj - yi) + xi) {
+        inside = !inside;
+      }
+    }
+    return inside;
+  }
+
   @Override
   public void update(Observable o, Object data) {
     // The observed object and data are ignored; every notification recomputes all values.
